The tests for the decoration presenters promise that an answer arriving after its screen has gone reaches nothing, but only a successful price on the calculator is checked that way. A refusal that comes late is never tried, and neither the article screen nor the invoice form is destroyed while a request is waiting. A presenter could call back into a dead screen, or show the user a message there, and the tests would still pass. Please cover late answers on all three screens, including late refusals, and keep every existing check.

The class comment makes a general promise: a refusal goes to the user or to the screen's own error path, and an answer that comes after the screen has gone reaches nothing. The second half of that promise rests on very little. The file's opening comment says it openly: one test covers three refusals, and the other holds a price request until the screen is destroyed. So one presenter out of three is tested for lateness, and only with an answer that succeeds.

The present late case sends the request for city 3702 and floorArea 100 a second time, destroys the screen, releases the scheduler and expects the list to hold only the first 68000.0. If the presenter let the late price through, the list would be 68000.0 twice and the check would fail, so that much is sound. A refusal is a different answer, though, and may well be handled in a different branch of the presenter. Nothing in these lines would notice if that branch forgot that the screen is gone.

For the calculator I queue a second request beside the first, for city 9999, which the gateway refuses. Both wait when the screen is destroyed. With the present lines a leaking refusal is never provoked and the test passes. With the new ones it would put a message after 68000.0 in the same list, and the comparison with a list of just 68000.0 would fail. The on-time part stays as it is, so it still shows that the callback works while the screen is open.

The article screen needs two observations, because its success and its refusal go to different places. Article 11 should reach the callback, while the refusal of article 999 goes to a snackbar and never to the callback. Counting callbacks alone would therefore say nothing about a late refusal. I ask for 11 once on time and expect one article, then queue 11 and 999, destroy the screen, and expect the count to remain 1 and the destroyed screen to have no snackbar text view. I compare the count and not the article's content, since this case is about whether an answer arrives at all.

The invoice form has separate callbacks for success and for a message. I send the submission with no orders, which gives 请选择订单 while the form is open, and then send it again and destroy the form before the gateway answers. Both callbacks write to one list, so whichever of them fired late would make it longer than that single message. I leave out a late accepted invoice: I would need a submission that the gateway certainly accepts, and guessing its fields would make the test depend on something I have not checked.

In each case the on-time answer comes first for a reason. A test that only asserts absence passes just as easily when the request is never sent or the scheduler is never released. Seeing one article, or one refusal, come through the same held scheduler proves that the path is live, so the silence afterwards means something. For the calculator the existing first price already plays that part.

The snackbar raises a question of timing. Work that is posted to the main looper does not necessarily run when the scheduler is released, so an absence check made straight afterwards could pass while the message is still queued. For that reason the ending of all three cases is shared: pause, stop and destroy the screen, release the waiting requests, then idle the main looper. The calculator's late check becomes slightly stricter through this, as it now also waits for posted work. I idle the looper before counting the on-time article as well, so that the count does not depend on how that callback is delivered.

The new cases build their screens with an ActivityController, as the calculator case does, because they have to destroy the screen themselves in the middle of the test. Opening them through the inherited helpers would register them for the shared tear-down, and they would be destroyed twice. The two screens take an argument, so I pass an Intent carrying id 11 for the article and erpID ERP7 for the form. The io scheduler is replaced only after setup, so whatever the screens load when they open is not held back.

I considered putting the three screens into one parameterised case. Their calls differ in arguments, in number of callbacks and in where a refusal shows, so the table would mostly consist of lambdas and a failure would be harder to read. One test per screen names the broken presenter directly. Only the ending is identical, and only that is worth sharing.

Two assumptions remain to be confirmed when this runs. Article 11 is probably served to user U7 by the test gateway, and the inherited tear-down probably resets the replaced scheduler, on which the calculator case already relies. The opening comment also has to change, since there is no longer a single late test about a price, and the class comment should say that the promise holds for a result and for a refusal alike. No production code is involved; if a late answer does get through, the failure points at a real defect in that presenter.

@@ -1,15 +1,18 @@
 /*
  * Opens decoration screens through DecorationTest's helpers, so each screen is torn down after the
  * test, and calls their injected presenters against the gateway. One test sends three requests
- * that the gateway refuses and records what reaches the callbacks. The other holds a price request
- * on a TestScheduler until the screen is destroyed.
+ * that the gateway refuses and records what reaches the callbacks. The others, one per screen,
+ * build and destroy their screen themselves and hold its requests on a TestScheduler until it is
+ * gone.
  */
 package com.evvenia.jrconsumer.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 /**
  * The decoration presenters as their screens' own wiring creates them, given the gateway's answers: a refusal
  * reaches the user or the screen's own error path, never the success callback; an answer that comes after the
- * screen has gone reaches nothing.
+ * screen has gone, be it a result or a refusal, reaches nothing.
  */
 public class DecorationPresentersTest extends DecorationTest {
 
@@ -80,15 +83,66 @@
         assertEquals(List.of(68000.0), prices);
 
         presenter.getPrice(area, prices::add);
-        screen.pause().stop().destroy();
+        presenter.getPrice(Map.of("city", "9999", "floorArea", "90"), prices::add);
+        endBeforeTheAnswers(screen, network);
+        // Neither the second price for city 3702 nor the refusal of city 9999 arrives, so prices
+        // still holds only the first 68000.0.
+        assertEquals(List.of(68000.0), prices);
+    }
+
+    @Test
+    public void anArticleAfterItsScreenHasGoneReachesNeitherTheCallbackNorTheUser() {
+        signIn();
+        TestScheduler network = new TestScheduler();
+        ActivityController<DCConsultDetailsActivity> screen =
+                Robolectric.buildActivity(DCConsultDetailsActivity.class, new Intent().putExtra("id", 11)).setup();
+        DCConsultDetailsActivity article = screen.get();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        List<Object> articles = new ArrayList<>();
+
+        article.mPresenter.details("U7", "11", bean -> add(articles, bean));
         network.triggerActions();
-        // The second answer ran after destroy, so prices still holds only the first 68000.0 for
-        // city 3702 and floorArea 100.
-        assertEquals(List.of(68000.0), prices);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, articles.size());
+
+        article.mPresenter.details("U7", "11", bean -> add(articles, bean));
+        article.mPresenter.details("U7", "999", bean -> add(articles, bean));
+        endBeforeTheAnswers(screen, network);
+        // On an open screen article 11 goes to the callback and the refusal of 999 to a snackbar.
+        assertEquals(1, articles.size());
+        assertNull(article.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void anInvoiceRefusalAfterItsFormHasGoneReachesNeitherCallback() {
+        signIn();
+        TestScheduler network = new TestScheduler();
+        ActivityController<InvoiceInputActivity> screen =
+                Robolectric.buildActivity(InvoiceInputActivity.class, new Intent().putExtra("erpID", "ERP7")).setup();
+        InvoiceInputActivity form = screen.get();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        List<Object> answers = new ArrayList<>();
+
+        form.mPresenter.submitInvoice(DataExtensionKt.getRequestBody(Map.of("customerCode", "ERP7", "orderNos", List.of())),
+                done -> add(answers, done), message -> add(answers, message));
+        network.triggerActions();
+        assertEquals(List.of("请选择订单"), answers);
+
+        form.mPresenter.submitInvoice(DataExtensionKt.getRequestBody(Map.of("customerCode", "ERP7", "orderNos", List.of())),
+                done -> add(answers, done), message -> add(answers, message));
+        endBeforeTheAnswers(screen, network);
+        assertEquals(List.of("请选择订单"), answers);
     }
 
     private static Unit add(List<Object> answers, Object answer) {
         answers.add(answer);
         return Unit.INSTANCE;
     }
+
+    /** Destroys the screen while its requests wait, then lets the answers and the main looper run. */
+    private static void endBeforeTheAnswers(ActivityController<?> screen, TestScheduler network) {
+        screen.pause().stop().destroy();
+        network.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
